Fetching the address list and deleting an address each assemble their own signed request by hand. Both spell out the timestamp and user id twice, once for the signature and once for the fields sent, and the delete path does the same with the address id. The two halves have to agree, yet only a comment in each method says so, and a change to one can easily miss the other. Please have the signing rules for this screen's requests stated once. What the server receives, field names, order and values included, must stay exactly as it is today.

Both requests on this screen follow the same recipe. A map is filled with the values to be signed, MapSortDemo turns that map into a signature, and a RequestParam is then filled with the signature and the same values again. The fetch does this with timestamp and uid; the delete does it with timestamp, id and uid. Apart from the id and the variable names, the two blocks are one piece of code written twice.

The duplication runs in two directions, and the second is the more awkward. Within each method every value is listed once for the map and once for the parameters, and nothing but a comment ties the lists together. If someone adds a field to the parameters and forgets the map, the code still compiles and the signature simply stops covering what is sent. I want one place where a field goes in once and reaches both sides.

So I put the recipe into a private method, buildSignedParams, which takes the timestamp and the extra text fields and returns a filled RequestParam. The fetch passes an empty map and the delete passes a single id entry. Inside, the extra fields go into the signing map with putAll and into the parameters with a loop over the same entries, so a future extra field cannot be signed without being sent, or sent without being signed.

The obvious simpler signature would take a nullable id and skip it when it is null. I decide against that because it quietly changes the delete path: today a null id is still put into the map and still handed to putStr. Collections.singletonMap accepts a null value, so the same calls are made with the same argument. A map of fields also says nothing specific about ids, which suits a method whose only concern is signing.

I keep the timestamp as an argument rather than computing it inside. The fetch divides the calendar time by 1000, while the delete takes whatever MyDateUtils.getCurrentTimeMillis returns. The name suggests milliseconds, in which case the int cast would not preserve the value, but that unit has to be checked in that class. Either way, unifying the two clocks would alter what the server is sent, and that is a separate decision. Both paths already sign the long and send the int cast of it, so the shared method can do exactly that for both.

Take a fetch at 1,700,000,000,123 ms for user 7. The present lines sign timestamp 1700000000 and uid 7, then put sign, timestamp and uid into the parameters in that order. Under the new lines the extra map is empty, so putAll adds nothing and the loop does not run; the signed values are again 1700000000 and 7, and the parameters are again sign, timestamp, uid.

Now take a delete of address "15" for the same user. Today the map receives timestamp, id and uid, and the parameters receive sign, id, timestamp and uid. The new method keeps both orders: the extra entries go into the map between timestamp and uid, and into the parameters straight after the signature. I doubt that RequestParam or the signing helper cares about insertion order, since the signature is described as sorted by key, but keeping it means I do not have to rely on that.

One small difference is internal. Each request currently asks SPUtils for the user id twice, once for the signature and once for the field. The shared method reads it once and uses that number for both, so the two can no longer disagree even in principle. With an unchanged login the value is the same as before, so nothing outside the class can tell.

I leave the two post calls and their callbacks alone. They share some shape too, but folding them together would need a listener type of its own and would mix response handling into a change about signing. The comment above the fetch's timestamp does need attention, because it speaks of an int cast further down in that method, and the cast now happens in the shared one. Nothing changes for the navigator that builds an Intent for this activity, since it only names the class and the new method is private.

A test should pin the request contents at the network boundary rather than the private method. For a fetch, it would check that exactly sign, timestamp and uid are sent, with no id. For a delete, it would check that id is present with the given value, and that the signature equals the one MapSortDemo gives for the same timestamp, id and uid. The signing side should be compared using the long timestamp, because signing the cast value instead could go unnoticed in the fetch, where both print the same digits.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,20 +112,11 @@
 
     private void requestAddress() {
         // Converts to whole seconds, e.g. 1,700,000,000,123 ms becomes 1,700,000,000, small enough
-        // for the int cast further down.
+        // for the int cast in buildSignedParams.
         long timestamp = Calendar.getInstance().getTimeInMillis() / 1000;//秒为单位
-        int uId = SPUtils.getInstance().getUserId();//用户ID
-        Map<String, Object> map = new HashMap<>();
-        map.put("timestamp", timestamp);
-        map.put("uid", uId);
-        // The signature covers the same timestamp and uid that are sent as plain fields below, so
-        // those values must stay in step.
-        String sortString = MapSortDemo.getMapSortString(map); //获取按键排列的签名
         String url = SPUtils.getInstance().getUrl() + "/api/m1/mall/user-address";
-        RequestParam params = new RequestParam();
-        params.putStr("sign", sortString);
-        params.putInt("timestamp", (int) timestamp);
-        params.putInt("uid", SPUtils.getInstance().getUserId());
+        // The fetch sends nothing beyond the timestamp and uid that every request carries.
+        RequestParam params = buildSignedParams(timestamp, Collections.emptyMap());
         OkHttpHelper.getInstance().post(this, url, params, new BaseCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
@@ -196,6 +188,29 @@
         fromNum = (int)bundle.get("from");
     }
 
+    /**
+     * Builds the parameters of a signed request: the timestamp, the signed-in user's id and the
+     * given extra fields, together with a signature over exactly those values. The extra fields
+     * must not reuse the names "sign", "timestamp" or "uid".
+     */
+    private RequestParam buildSignedParams(long timestamp, Map<String, String> extraFields) {
+        int uId = SPUtils.getInstance().getUserId();//用户ID
+        Map<String, Object> map = new HashMap<>();
+        map.put("timestamp", timestamp);
+        map.putAll(extraFields);
+        map.put("uid", uId);
+        String sign = MapSortDemo.getMapSortString(map); //获取按键排列的签名
+        RequestParam params = new RequestParam();
+        params.putStr("sign", sign);
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            params.putStr(field.getKey(), field.getValue());
+        }
+        // The signature is made from the long value, while the field carries its int cast.
+        params.putInt("timestamp", (int) timestamp);
+        params.putInt("uid", uId);
+        return params;
+    }
+
     private void initRecyclerView() {
         // The adapter is handed jsonBeanList itself, so edits to that list appear once
         // notifyDataSetChanged is called.
@@ -279,19 +294,9 @@
 
     private void deletAddress(String id) {
         long currentTimeMillis = MyDateUtils.getCurrentTimeMillis();
-        Map<String, Object> map = new HashMap<>();
-        map.put("timestamp", currentTimeMillis);
-        map.put("id", id);
-        map.put("uid", SPUtils.getInstance().getUserId());
-        // Signs timestamp, id and uid, the same three values that are sent as fields below
-        // alongside the signature.
-        String sign = MapSortDemo.getMapSortString(map);
         String url = SPUtils.getInstance().getUrl() + "/api/m1/mall/del-user-address";
-        RequestParam requestParam = new RequestParam();
-        requestParam.putStr("sign", sign);
-        requestParam.putStr("id", id);
-        requestParam.putInt("timestamp", (int) currentTimeMillis);
-        requestParam.putInt("uid", SPUtils.getInstance().getUserId());
+        // The address id is signed and sent along with the timestamp and uid.
+        RequestParam requestParam = buildSignedParams(currentTimeMillis, Collections.singletonMap("id", id));
         OkHttpHelper.getInstance().post(this, url, requestParam, new BaseCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
